The lunar date class works out the lunar month, day and leap flag, but it drops the lunar year. The constructor computes that year while counting and then throws it away. A caller cannot recover it from the Gregorian year, because the two differ for dates before lunar new year in January and February. Nothing exposes the computed month, day or leap flag as values either; only a formatted string is available. Callers should be able to read the lunar year, month, day and leap flag, and get the year's sexagenary (干支) name, its zodiac animal and a full date string such as "甲辰年正月初一". The existing short string must stay unchanged.

The constructor takes the Gregorian date, turns it into a day offset from 1900-01-31 (lunar new year 1900), and then subtracts whole lunar years in a loop. The loop counter is a local `int year = 1900`, and after the loop it is used only to look up the leap month and month lengths for that one year. Once the constructor returns, the year is gone. Only `month`, `day` and `leap` survive as fields, and the only public output is `toSimpleString`, which gives something like "腊月初八".

That is a real gap. The lunar year is the hardest part of the conversion to get right, and this class already has it in hand. It cannot be rebuilt from the Calendar, because lunar new year falls somewhere between late January and mid-February. Every date before it belongs to the previous lunar year. If a caller wanted to print "癸卯年腊月…" for a date early in 2024, it would have to redo the whole year loop itself.

The fix I want is to keep the year the constructor already reaches, not to compute it a second time. The simplest way is to make `year` a field and have the constructor assign it instead of declaring a local. The rest of the constructor keeps reading `year` exactly as before, now meaning the field. So the month loop, `leapMonth(year)` and `monthDays(year, month)` see the same value they see today. The static helpers `utcDays`, `yearDays`, `leapMonth`, `leapDays` and `monthDays` take their own `year` parameter. Being static, they cannot touch the field, so the shadowing changes nothing there.

I considered a separate static helper that returns the lunar year for a Calendar. It would duplicate the year loop, and the two could drift apart, for example if the 2100 bound ever changes. Storing what the single pass produces fits the class's existing design: the header comment says all the work happens once in the constructor and the string methods only format stored fields.

With the year stored, the natural formatted outputs are the sexagenary year name and the zodiac animal. Both depend only on the lunar year, so they are cheap and need no further table. The cycle is anchored on year 4 being 甲子. So the stem is `TIAN_GAN[(year - 4) % 10]` and the branch is `DI_ZHI[(year - 4) % 12]`, and the zodiac animal uses the same index into a twelve-entry animal table in 子 order, 鼠 first. Since `year` is never below 1900, `year - 4` is positive and Java's `%` gives a non-negative index. I need no floor-mod handling.

Checking the anchor with the class's own starting point: for 1900, `year - 4` is 1896. 1896 % 10 is 6, which is 庚. 1896 % 12 is 0, which is 子. So 1900 is 庚子, and its animal is 鼠. For 2024, 2020 % 10 is 0 (甲) and 2020 % 12 is 4 (辰), giving 甲辰 and 龙. Both match the known cycle.

Take the Calendar for 1900-01-31. Today the offset is 0, the year loop does not run, month stays 1, and `toSimpleString` gives "正月初一". After the change, the same constructor run leaves `year` at 1900. `getYear()` returns 1900, the sexagenary name is "庚子", the animal is "鼠", and the full string is "庚子年正月初一". For 2024-02-10, lunar new year, the short string is "正月初一" as before, the year is 2024 and the full string reads "甲辰年正月初一". The day before, 2024-02-09, still has Calendar.YEAR 2024, but the year loop stops one year earlier, in lunar 2023. That gives 癸卯, which is exactly the case a caller could not get right by itself.

I also add plain getters for year, month, day and the leap flag. Right now the only way to learn the month number is to parse the Chinese text back out of `toSimpleString`. The getters return the stored fields and nothing more. Month stays 1–12 with the leap flag meaning the leap month following that number, and day stays 1–30, as the existing field comments describe.

The existing `toSimpleString` does not change at all, and the caller that builds "农历" plus the simple string keeps getting the same text. The new full-string method is a separate method that prefixes the sexagenary year and "年" to the simple string. Its output for the month and day part is therefore identical by construction, including the "闰" prefix for leap months.

On the range: the year loop runs only while `year < 2100`, so the stored year is clamped to 1900–2100. A date after the table's end keeps counting from 2100's new year, as the existing comment says, and reports 2100. A date before 1900-01-31 produces a negative offset. `offset >= yearDays(year)` is false at once, so the year stays 1900, though the month and day are already wrong for such input today. I am not changing that behaviour here. I mention the clamp in the field comment and the constructor comment so nobody assumes the year follows the Gregorian one outside the table.

The comments that the change would make false need mending. The file header says the class converts into "a lunar month, day and leap flag" and that "toSimpleString only formats the stored fields". Both must now mention the year and the other formatting methods. The class Javadoc says it derives only the month and day, which also needs to say year and mention 干支 and 生肖. The constructor comment about the 2100 stop is still true, and I extend it to say the year reached is kept.

The new tables are small string arrays placed next to `MONTH_NAMES` and `DAY_NAMES`. They use the same layout and wrapping style, with one character per entry so the index arithmetic stays obvious. No imports are needed; everything is plain String arrays and int arithmetic.

A test should pin down the year across the new-year boundary. 2024-02-09 should give year 2023 and 癸卯, and 2024-02-10 should give year 2024, 甲辰, month 1, day 1 and leap false. 1900-01-31 should give "庚子年正月初一" and animal 鼠. A leap-month date, for instance in a year whose table entry has a non-zero low nibble, should show the full string with "闰" after "年". A test should also check that `toSimpleString` output is unchanged for the same inputs. Finally, a date after 2100's new year should report 2100 rather than a later year.

Callers that never use the new methods see no difference. The constructor does the same arithmetic in the same order, throws nothing new, and the one existing formatting method returns the same text.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date into a lunar month, day and leap flag. It counts the days since lunar
- * new year 1900, then subtracts whole lunar years and then months. Those lengths come from a bit
- * table that holds each year's month sizes and leap month. All the work happens once in the
- * constructor, and toSimpleString only formats the stored fields. Every helper reads the table
- * entry of one year, so the years covered are 1900 to 2100.
+ * Converts a Gregorian date into a lunar year, month, day and leap flag. It counts the days since
+ * lunar new year 1900, then subtracts whole lunar years and then months. Those lengths come from a
+ * bit table that holds each year's month sizes and leap month. All the work happens once in the
+ * constructor; the getters return the stored fields, and toSimpleString, toFullString and the
+ * 干支/生肖 methods only format them. Every helper reads the table entry of one year, so the years
+ * covered are 1900 to 2100.
  */
 package com.belribex.utils;
 
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历日期：由公历日期推算农历的月和日（1900-2100年）。
+ * 农历日期：由公历日期推算农历的年、月和日（1900-2100年），并给出干支纪年和生肖。
  */
 public class Lunar {
 
@@ -49,7 +50,19 @@
 			"初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五",
 			"十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五",
 			"廿六", "廿七", "廿八", "廿九", "三十" };
-
+	private static final String[] TIAN_GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚",
+			"辛", "壬", "癸" };
+	private static final String[] DI_ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午",
+			"未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马",
+			"羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Lunar year, 1900-2100. It changes at lunar new year, not on 1 January, so a January or
+	 * February date often belongs to the previous lunar year. Dates outside the table are clamped
+	 * to 1900 or 2100.
+	 */
+	private int year;
 	/**
 	 * Lunar month number 1-12; when leap is set, it names the leap month that follows the month of
 	 * this number.
@@ -66,8 +79,9 @@
 		long offset = (utcDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH)) - utcDays(1900, 0, 31));
 		// Whole lunar years are removed while the remaining days still fill the year; the loop
-		// stops at 2100, so a later date keeps counting from 2100's new year.
-		int year = 1900;
+		// stops at 2100, so a later date keeps counting from 2100's new year. The year reached is
+		// kept in the field, so it always lies between 1900 and 2100.
+		year = 1900;
 		while (year < 2100 && offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
@@ -100,6 +114,34 @@
 		day = (int) offset + 1;
 	}
 
+	/**
+	 * 农历年份（1900-2100），在春节而不是元旦时改变。
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * 农历月份（1-12）；闰月时为其同名月的数字，并且 isLeap() 为 true。
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * 农历日（1-30）。
+	 */
+	public int getDay() {
+		return day;
+	}
+
+	/**
+	 * 是否为闰月。
+	 */
+	public boolean isLeap() {
+		return leap;
+	}
+
 	private static long utcDays(int year, int month, int day) {
 		// clear() zeroes the time of day and UTC has no daylight-saving shift, so dividing by
 		// 86400000 ms gives a whole day number since the epoch, and the difference of two dates is
@@ -147,4 +189,27 @@
 		// month and day start at 1, hence the -1 indexes; a leap month adds the 闰 prefix.
 		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + DAY_NAMES[day - 1];
 	}
+
+	/**
+	 * 干支纪年，例如"甲辰"。公元4年为甲子年，所以天干和地支都从 year - 4 算起；year 不小于1900，
+	 * 下标不会为负。
+	 */
+	public String getGanZhiYear() {
+		int n = year - 4;
+		return TIAN_GAN[n % 10] + DI_ZHI[n % 12];
+	}
+
+	/**
+	 * 生肖，例如"龙"，与地支同序（子鼠、丑牛……）。
+	 */
+	public String getZodiac() {
+		return ANIMALS[(year - 4) % 12];
+	}
+
+	/**
+	 * 例如"甲辰年正月初一"、"癸卯年闰二月十五"
+	 */
+	public String toFullString() {
+		return getGanZhiYear() + "年" + toSimpleString();
+	}
 }
